The session-details serialiser writes its option bytes with a long chain of if/else blocks. Each block writes a literal 1 or 0 and then the value. The fully qualified `SessionDetails.DetailType` name is repeated on almost every line. This makes the wire layout hard to read and easy to get wrong. A slip in one branch, such as the wrong flag byte or a missing else, would not stand out. The code should show plainly that each part is one flag followed by an optional value, and it should mirror the reader. The bytes on the wire must stay exactly as they are.

Today `write` handles the NO_SESSION marker with an if/else. If the details are the NO_SESSION instance, it writes `(byte) 0`. Otherwise it writes `(byte) 1` and then checks four detail types one at a time. Each check is a seven-line if/else. The if branch writes `(byte) 1` followed by the value. The else branch writes `(byte) 0`. So the method holds five copies of the same "write a flag byte, maybe follow with a value" pattern, nested one level deep inside the outer else.

The reading side is already tidier because it has `nextOption`. That helper reads one byte, maps 0 and 1 to false and true, and rejects anything else. `readUnchecked` is a flat series of `if (nextOption(in)) { map.put(...) }` blocks. The writer has no counterpart, so the two halves of one format look nothing alike. Checking that they agree means mentally folding five else branches into flags.

I want a writing helper that is the mirror of `nextOption`. It writes 1 when given true and 0 when given false, and it returns the same boolean. With that, every part becomes `if (writeOption(out, availableDetails.contains(...))) { write the value }`. The result has the same shape as the reader's `if (nextOption(in)) { read the value }`. Returning the flag is the key point. It lets the flag write and the presence test be one expression, so the writer can never emit 1 and then skip the value, or emit 0 and then write it anyway.

I also considered driving both sides from an array of detail types in wire order and looping over it. That would hide the order better, but the value codecs differ per type. Summary and location go through the injected serialisers, while the connector and server names are plain strings. The loop body would need a switch over the type, which gives back most of the clarity it gains. It would also quietly tie the wire order to an array that looks like data rather than protocol. Four explicit, parallel conditionals keep the fixed order visible, and the header comment already describes that order. So I keep them.

The outer NO_SESSION branch can use the same helper. I pass `details != SessionDetailsImpl.NO_SESSION` and return early when it is false. That writes 0 for the marker and 1 for anything else, which is exactly what the if/else does now. The comparison is still by reference. I leave the existing comment saying NO_SESSION is recognised by identity and not by equals. I only reword its second sentence, because there is no longer a literal "branch" once the early return replaces the else. An early return also removes one level of nesting from the four detail checks.

The second awkwardness is the repeated `SessionDetails.DetailType` qualifier. It appears in the map declaration, the `EnumMap` constructor argument, every `map.put`, the `Set` type and every `contains` call. Importing the nested type `com.dortaria.diffusion.client.details.SessionDetails.DetailType` lets all of these read simply as `DetailType`. That is the ordinary Java idiom for a nested enum used this heavily. It changes nothing at runtime and nothing for callers.

While touching the reader I drop the stray blank line inside the SERVER_NAME block. It is the only block with one, and it looks like leftover rather than intent. The reader's logic, the order of its `nextOption` calls and the `EnumMap` it builds all stay as they are.

Evaluation order needs a check. In the new form, `availableDetails.contains(...)` is evaluated as an argument before the flag byte is written. The value is written only after `writeOption` returns. So the stream still holds flag, then value, then the next flag, exactly as before. `contains` on the set returned by `availableDetails()` is presumably free of side effects, so evaluating it slightly earlier relative to the previous write makes no difference. The getters such as `getSummary()` and `getServerName()` are still called only when the type is present, as today.

Two examples make this concrete. Take details holding only a server name. The present code writes 1 for "not NO_SESSION". It then reaches the else branches for summary, location and connector name, writing 0, 0, 0. Finally it reaches the if branch for the server name, writing 1 and the encoded string. The new code makes five `writeOption` calls with true, false, false, false, true, producing the same 1, 0, 0, 0, 1. Only the last call is followed by `EncodedDataCodec.writeString`, so the byte sequence is identical. Now take NO_SESSION itself. Today it produces a single 0. With the new lines, `writeOption` receives false, writes 0 and returns false, and the method returns immediately. Again that is a single 0.

EMPTY_DETAILS, or any other instance with nothing available, still goes down the details path. It produces 1 followed by four zeros, as the comment says. The reader turns that into a `SessionDetailsImpl` with an empty map, and that behaviour is untouched.

Nothing outside this class needs to change. `AuthenticationRequestSerialiser` and `SessionDetailsEventSerialiser` both call `write(out, details)` on this serialiser, and its signature and output stay the same. The constructor, the fields, the annotation and `readUnchecked`'s contract are unaffected. The new helper is private and static, like `nextOption`, so it adds nothing to the class's surface. Because the wire format is untouched, stored data or peers that depend on it see no difference.

A test should pin the exact bytes, not just the round trip. A round trip would still pass if reader and writer drifted together. I would assert the sequences for NO_SESSION (0), for EMPTY_DETAILS (1, 0, 0, 0, 0) and for a server-name-only instance (1, 0, 0, 0, 1, then the string). I would also cover an instance with all four parts present, to check that every flag is followed by its value in summary, location, connector, server order. A round trip of NO_SESSION back through `readUnchecked` should confirm that reading it returns the shared instance itself.

It is worth keeping the helper's contract narrow: it writes exactly one byte, 1 or 0, and echoes its argument. The reader rejects any other byte with "Invalid option byte", so the writer must never produce one. Writing the byte as `present ? (byte) 1 : (byte) 0` keeps that guarantee in one place instead of ten. A future part added to the format then gets the correct flag handling just by following the same one-line pattern.

@@ -9,6 +9,7 @@
 package com.dortaria.diffusion.command.commands.control.client;
 
 import com.dortaria.diffusion.client.details.SessionDetails;
+import com.dortaria.diffusion.client.details.SessionDetails.DetailType;
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Writes the option byte for {@code present}, 1 when true and 0 when false, mirroring
+     * {@link #nextOption(InputStream)}. Returns {@code present} so the caller can follow a 1 with
+     * the value in the same condition.
+     */
+    private static boolean writeOption(OutputStream out, boolean present) throws IOException {
+        EncodedDataCodec.writeByte(out, present ? (byte) 1 : (byte) 0);
+        return present;
+    }
+
     @Override
     protected SessionDetails readUnchecked(InputStream in) throws IOException {
         // A leading 0 returns the shared NO_SESSION instance. Because of this, identity checks
@@ -67,19 +78,18 @@
         }
         // The map is filled in the same order the writer emits the parts. Four zero flags yield a
         // SessionDetailsImpl with an empty map, not the EMPTY_DETAILS constant.
-        final Map<SessionDetails.DetailType, Object> map = new EnumMap<>(SessionDetails.DetailType.class);
+        final Map<DetailType, Object> map = new EnumMap<>(DetailType.class);
         if (nextOption(in)) {
-            map.put(SessionDetails.DetailType.SUMMARY, theSummarySerialiser.read(in));
+            map.put(DetailType.SUMMARY, theSummarySerialiser.read(in));
         }
         if (nextOption(in)) {
-            map.put(SessionDetails.DetailType.LOCATION, theLocationSerialiser.read(in));
+            map.put(DetailType.LOCATION, theLocationSerialiser.read(in));
         }
         if (nextOption(in)) {
-            map.put(SessionDetails.DetailType.CONNECTOR_NAME, EncodedDataCodec.readString(in));
+            map.put(DetailType.CONNECTOR_NAME, EncodedDataCodec.readString(in));
         }
         if (nextOption(in)) {
-            map.put(SessionDetails.DetailType.SERVER_NAME, EncodedDataCodec.readString(in));
-
+            map.put(DetailType.SERVER_NAME, EncodedDataCodec.readString(in));
         }
         return new SessionDetailsImpl(map);
     }
@@ -87,44 +97,25 @@
     @Override
     public void write(OutputStream out, SessionDetails details) throws IOException {
         // NO_SESSION is recognised by identity, not by equals. Any other instance, EMPTY_DETAILS
-        // included, takes the details branch and writes 1 followed by four flags.
-        if (details == SessionDetailsImpl.NO_SESSION) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+        // included, gets a leading 1 and goes on to write four flags.
+        if (!writeOption(out, details != SessionDetailsImpl.NO_SESSION)) {
+            return;
         }
-        else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            // Presence is decided from availableDetails, not from null getters. For example,
-            // details holding only a server name write 1, 0, 0, 0, 1 and then the encoded server
-            // name string.
-            final Set<SessionDetails.DetailType> availableDetails = details.availableDetails();
-            if (availableDetails.contains(SessionDetails.DetailType.SUMMARY)) {
-                EncodedDataCodec.writeByte(out, (byte) 1);
-                theSummarySerialiser.write(out, details.getSummary());
-            }
-            else {
-                EncodedDataCodec.writeByte(out, (byte) 0);
-            }
-            if (availableDetails.contains(SessionDetails.DetailType.LOCATION)) {
-                EncodedDataCodec.writeByte(out, (byte) 1);
-                theLocationSerialiser.write(out, details.getLocation());
-            }
-            else {
-                EncodedDataCodec.writeByte(out, (byte) 0);
-            }
-            if (availableDetails.contains(SessionDetails.DetailType.CONNECTOR_NAME)) {
-                EncodedDataCodec.writeByte(out, (byte) 1);
-                EncodedDataCodec.writeString(out, details.getConnectorName());
-            }
-            else {
-                EncodedDataCodec.writeByte(out, (byte) 0);
-            }
-            if (availableDetails.contains(SessionDetails.DetailType.SERVER_NAME)) {
-                EncodedDataCodec.writeByte(out, (byte) 1);
-                EncodedDataCodec.writeString(out, details.getServerName());
-            }
-            else {
-                EncodedDataCodec.writeByte(out, (byte) 0);
-            }
+        // Presence is decided from availableDetails, not from null getters. For example,
+        // details holding only a server name write 1, 0, 0, 0, 1 and then the encoded server
+        // name string.
+        final Set<DetailType> availableDetails = details.availableDetails();
+        if (writeOption(out, availableDetails.contains(DetailType.SUMMARY))) {
+            theSummarySerialiser.write(out, details.getSummary());
+        }
+        if (writeOption(out, availableDetails.contains(DetailType.LOCATION))) {
+            theLocationSerialiser.write(out, details.getLocation());
+        }
+        if (writeOption(out, availableDetails.contains(DetailType.CONNECTOR_NAME))) {
+            EncodedDataCodec.writeString(out, details.getConnectorName());
+        }
+        if (writeOption(out, availableDetails.contains(DetailType.SERVER_NAME))) {
+            EncodedDataCodec.writeString(out, details.getServerName());
         }
     }
 }
